The album list crashes as soon as any bucket known to the application has no photos. Every bucket id gets a row, and the row reads the album name and thumbnail from the bucket's first photo. An empty bucket therefore throws while its row is bound and takes the selection screen down with it. This can happen after photos are removed or when the bucket list is not cleaned up.

Albums without photos have nothing to show or pick, so they should simply not appear. The remaining albums should keep their order and highlighting.

The adapter makes one row for every entry in the application's bucketIds list. getItemCount returns bucketIds.size(). onBindViewHolder takes the id at the given position, fetches that bucket's photos through getImagesForBucket, and then reads images.get(0).bucketName for the title and images.get(0).path for the thumbnail. A comment next to those reads admits the assumption: each listed bucket is "expected to hold at least one photo". Nothing in the adapter enforces that.

The cause of the crash is that mismatch. The row count comes from one source, the id list. The row content depends on another, the photos per bucket. If the two ever disagree, the bind fails. Suppose bucketIds is ["a", "b", "c"] and bucket "b" has become empty. getItemCount reports 3, RecyclerView binds position 1, and images.get(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens on the main thread during layout, so the whole screen goes down, not just one row. If getImagesForBucket can return null for an unknown id, which it probably can for ids left over from an older scan, the same line throws a NullPointerException instead.

I see two ways to cope. One is to keep the row and show something neutral, such as a count of 0 and a blank thumbnail. The album name, however, only exists on the photos themselves; ImageItem carries bucketName and nothing else in the adapter knows it. An empty row would therefore have no title, or would have to show the raw bucket id. It also makes no sense to offer it for selection, because picking it leads to an empty grid. The other way is to leave such buckets out of the list altogether, and that is the one I take. An album with nothing in it is not something the user can collage from.

Leaving buckets out means positions no longer map one to one onto bucketIds. I add a private helper that walks bucketIds in order and keeps only the ids whose getImagesForBucket result is non-null and non-empty. A small static check holds that test so the two conditions sit in one place. getItemCount returns the size of that filtered list, and onBindViewHolder looks up its bucket id in the same filtered list. Both therefore agree on which bucket sits at which position. The order of the survivors is still the order of bucketIds, so nothing else about the list's appearance changes.

I considered caching the filtered list in a field instead of rebuilding it on every call. The trouble is that the adapter does not own the data. bucketIds and the bucket contents live on the application object and can change without the adapter being told. A cached snapshot would go stale until someone happened to call notifyDataSetChanged, and a stale snapshot is exactly how a position can point at a bucket that has since emptied. The field comment on application already promises that every bind reads from the singleton rather than from a copy, and rebuilding keeps that promise. The cost is one getImagesForBucket call per bucket on each count and each bind. For an album list of a few dozen entries that is acceptable.

After the filtering the existing reads of images.get(0) are safe for every bound row. The bucket at a visible position is, by construction, one that held photos when the helper ran a moment earlier. I keep the second getImagesForBucket call in onBindViewHolder rather than threading the list out of the helper, so the binding code stays as it reads today. I also rewrite the comment beside it: the first-photo read is now backed by the filtering, not by an expectation.

The highlight logic needs no change. It still compares the bound bucket id with application.getBucketId() on every bind. If the current bucket is itself one of the empty ones, no row carries the accent colour, which is the honest result. The tap handler captures the filtered bucket id from the bind, stores it with setBucketId, rebinds everything with notifyDataSetChanged and then calls the listener with that id. The activity that installs the listener therefore still receives a real bucket id string, just never one for an empty bucket.

The header comment at the top of the file says the bucketIds list "sets the length of the list". After this change that is no longer true, so I reword it. bucketIds now gives the order of the rows, and buckets without photos are skipped. The class Javadoc speaks only of albums with a name, count and first photo, and of a tap making that album the current bucket, which still holds.

Taking the earlier example again: with bucketIds ["a", "b", "c"] and "b" empty, the filtered list is ["a", "c"]. getItemCount returns 2. Position 0 binds "a" and position 1 binds "c", each with its own name, count and thumbnail, and nothing throws. With no empty buckets, say ["a", "b"] both holding photos, the filtered list equals bucketIds. The count is 2 and each position binds the same bucket it does today, so ordinary galleries see no difference.

One edge remains. The data could shrink between RecyclerView's count and its bind without anyone notifying the adapter. A position could then exceed the filtered list. That window already exists today with bucketIds itself, and it is the caller's job to notify after changing the data, so I leave it as it is rather than hide it.

A test should build an application state with a mix of empty, null-returning and populated buckets. It should check that getItemCount equals the number of populated ones, that binding each position yields the populated buckets in bucketIds order, and that a tap reports the filtered id. A second case with no empty buckets should pin down that the count and order match bucketIds exactly, as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per bucket id held by TREE_MyApplication, and reads that bucket's photos through
- * getImagesForBucket to fill in the name, count and thumbnail. The application object is the
- * shared state: its bucketIds list sets the length of the list, and its current bucket id decides
+ * Binds one row per bucket id held by TREE_MyApplication whose bucket still has photos, and reads
+ * that bucket's photos through getImagesForBucket to fill in the name, count and thumbnail. The
+ * application object is the shared state: its bucketIds list gives the order of the rows (buckets
+ * without photos are left out), and its current bucket id decides
  * which row gets the accent background. A tap first stores the bucket as current, then rebinds
  * every row so the highlight moves, and only then tells the listener.
  */
@@ -48,8 +49,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows bucketIds directly, so one row per id, in that list's order.
-        return application.bucketIds.size();
+        // One row per bucket that holds photos, in the order of bucketIds; empty buckets have no
+        // name or thumbnail to show and nothing to pick, so they get no row.
+        return visibleBucketIds().size();
+    }
+
+    /**
+     * The bucket ids that get a row: those of application.bucketIds whose bucket holds at least
+     * one photo, in that list's order. Built afresh on each call, so it always follows the
+     * application's current data and the count and the binds agree on every position.
+     */
+    private ArrayList<String> visibleBucketIds() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String bucketId : application.bucketIds) {
+            if (hasPhotos(application.getImagesForBucket(bucketId))) {
+                visible.add(bucketId);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasPhotos(ArrayList<ImageItem> images) {
+        return images != null && !images.isEmpty();
     }
 
     @Override
@@ -59,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final String bucketId = application.bucketIds.get(position);
+        // Positions index the filtered ids, the same list getItemCount counts.
+        final String bucketId = visibleBucketIds().get(position);
         ArrayList<ImageItem> images = application.getImagesForBucket(bucketId);
-        // The album name is read from the bucket's first photo, so each listed bucket is expected
-        // to hold at least one photo.
+        // The album name is read from the bucket's first photo; only buckets holding at least one
+        // photo are listed, so that photo is there.
         holder.name.setText(images.get(0).bucketName);
         holder.count.setText(String.valueOf(images.size()));
         Glide.with(context).load(images.get(0).path).centerCrop().into(holder.thumb);
